On three protocols, adjusting brightness or speed loses what the light is showing. For `lay`, a brightness or speed change repaints the light white. For `zengge`, it only sends power-on, so nothing is adjusted. For `ltfa86`, brightness is refused with a message asking the user to pick a colour first, even right after they picked one.

Once a named device has been given a colour or effect, brightness and speed changes should keep it and alter only that setting. `ltfa86` needs this only for brightness on solid colours. Devices with nothing chosen, or turned off since, should behave as today.

The encoder treats each `LightCommand` on its own. `SetColor` and `SetEffect` describe everything the light should show, but `SetBrightness` and `SetSpeed` carry a single number. On a protocol whose packets always describe the complete state, that number is not enough to build a correct packet, and the present code fills the gap with something arbitrary.

The `lay` builder shows this most clearly. Its `SetBrightness` branch builds a packet with `LightRgbColor(0xff, 0xff, 0xff)` in mode 0x01, and its `SetSpeed` branch sends the same white in mode 0x03 with strength 0xff. A user who picks red and then moves the brightness slider gets a white light. A user who picks the flash effect, which is mode 0x02, and then changes the speed gets a white light in mode 0x03.

`zenggePayloads` fails more quietly. Only `SetColor`, `SetEffect` and `TurnOff` have branches of their own, so brightness and speed reach the `else` branch, which sends just `zenggePower(true)`. `encode` still reports Success, so a caller probably believes the adjustment went out, although the requested number appears nowhere in the frame.

For `ltfa86`, `encode` rejects `SetBrightness` unconditionally, with a message that tells the user to choose a colour first and then adjust the brightness. Following that advice does not help, because the check never looks at whether a colour has been chosen. The message describes the right behaviour; the encoder just has no memory with which to provide it.

So the missing piece is a record of what each device was last told to show. I add a small private `DeviceLook` holding colour, brightness, an optional effect key and speed, and a `lastLooks` map keyed by device name. Per-device state is already normal in this class, since `zenggePowerPrimedDeviceNames` sits right beside it and follows the same lifetime: it fills on a colour or effect and clears on `TurnOff`. Callers pass the light's address as the device name, so separate lights get separate entries.

I considered storing the last `LightCommand` itself and replaying it through `encode`. That would mean rebuilding a `SetColor` or `SetEffect` with one field changed, and it would tie the memory to the shape of those command classes. With a private look, `lookAfter` turns any command into the resulting state, and a builder only has to know how to express that state. It also lets `lay` and `zengge` use one path for choosing a look and for adjusting it, so the two cannot drift apart.

The stored colour has to be the unscaled one. If I kept the result of `applyBrightness`, a drop to brightness 0 would store black, and raising the brightness again could never bring the colour back. `lookAfter` therefore copies `command.color` untouched, and scaling happens only when a packet is built. Going to 0 and then to 80 gives the original colour at 80.

Take `lay` with colour (255, 0, 0) at brightness 80, followed by `SetBrightness(40)`. Today the second packet carries 0xff, 0xff, 0xff with mode 0x01 and strength `layStrength(40)`. With the look remembered, it carries 0xff, 0x00, 0x00 with the same mode, the same tempo 0x64 and the same strength, so only the wrong colour changes. Likewise, flash followed by `SetSpeed(70)` goes out today as white in mode 0x03, and will keep its own colour, its own brightness and mode 0x02, with tempo `layTempo(70)`.

For `ltfa86`, take colour (200, 100, 0) at brightness 100 followed by `SetBrightness(50)`. Today that yields Unsupported. With the look remembered, the payload becomes 0, 100, 50, 0, which is exactly what `SetColor` with the same colour at brightness 50 produces, sent under the next frame token. I limit this to solid colours: as the new comment in the builder notes, modes 6 to 8 draw random bytes and ignore brightness, so replaying an effect could restart its pattern without dimming anything. After an effect the existing message still applies, and separate speed commands stay rejected.

Changing the speed of a solid colour needs a decision, because a still colour has no speed. I resend the colour as it stands. For `lay` that replaces today's jump to white in mode 0x03, and for `zengge` the static colour frame goes out instead of a bare power-on. A caller will notice both differences, and both amount to the light staying as it was.

When nothing is remembered, behaviour must stay exactly as it is now. The controller sometimes builds a fresh `BuiltInLightCommandEncoder`, and such an instance starts with no looks, so this case will really occur. `lay` then falls back to its white packets, `zengge` to the lone power-on frame, and `ltfa86` to its message. `TurnOff` removes the entry, so a late slider event on a `zengge` or `ltfa86` device cannot bring the old colour back. Unnamed devices are never stored, because they would all share the empty string and one light could inherit another's colour.

Order inside `encode` matters as well. The look is computed before the `ltfa86` check, which needs it, but it is stored only after the payloads exist. An effect the builder cannot encode returns Unsupported first and leaves the previous look in place, which matches what the light still shows. The memory reflects what was encoded and not what was delivered, so a failed write can leave it ahead of the device; the `zengge` primed set already has the same limitation.

In `zenggePayloads` the colour and effect branches each carry their own version of the priming logic. With a look to work from, one branch covers both, and `add` on the set says whether the device still needs power-on. The first colour or effect still sends power-on followed by the look, later ones send the look alone, and `TurnOff` still sends black and then power-off. An adjustment after a colour produces one frame and uses one sequence number, as it does today.

Tests should pin down the sequences rather than single calls. For `lay` and `zengge`, a colour followed by a brightness change should match what a direct `SetColor` at the new brightness encodes to, leaving aside the `zengge` sequence bytes and the first power-on. An effect followed by a speed change should keep its mode. For `ltfa86`, brightness should succeed after a colour and stay Unsupported on a fresh encoder, after an effect and after `TurnOff`. A drop to 0 and back, two different device names, and a null name complete the set.

@@ -5,7 +5,8 @@
  * to a remote-template encoder, and rejects some command and protocol pairs. Everything else is
  * dispatched on commandKey to a per-protocol builder, which lays out the payload and wraps it with
  * that protocol's framing helper. The instance keeps mutable state across calls: the set of zengge
- * devices already sent power-on, the zengge sequence number and the ltfa86 frame token. Output
+ * devices already sent power-on, the last look of each named device, the zengge sequence number
+ * and the ltfa86 frame token. Output
  * bytes therefore depend on earlier calls, and nothing here synchronizes that shared state.
  */
 package com.belnefen.lightcontrol.protocol
@@ -27,6 +28,11 @@
      * device name is stored as the empty string, so all unnamed devices share one entry.
      */
     private val zenggePowerPrimedDeviceNames = mutableSetOf<String>()
+    /**
+     * The last look encoded for each named device since its last TurnOff. Unnamed devices are never
+     * stored, because they would all share one entry.
+     */
+    private val lastLooks = mutableMapOf<String, DeviceLook>()
     /**
      * Holds the last sequence number used; nextZenggeSequence increments it before returning, so
      * the first frame carries 0x0031.
@@ -72,13 +78,14 @@
                 is LightCommandEncodeResult.Unsupported -> remoteResult
             }
         }
-        // ltfa86Payloads would also return null for these two commands; rejecting them here gives
-        // a specific message instead of the generic one.
+        val look = lookAfter(deviceName.orEmpty(), command)
+        // ltfa86Payloads would also return null in these cases; rejecting them here gives a
+        // specific message instead of the generic one. Brightness needs a remembered solid colour.
         if (profile.commandKey == "ltfa86") {
             if (command is LightCommand.SetSpeed) {
                 return LightCommandEncodeResult.Unsupported("当前设备不支持独立速度指令；静态颜色保持不变")
             }
-            if (command is LightCommand.SetBrightness) {
+            if (command is LightCommand.SetBrightness && (look == null || look.effectKey != null)) {
                 return LightCommandEncodeResult.Unsupported("请先选择颜色，再调整亮度")
             }
         }
@@ -94,22 +101,53 @@
         // Unsupported message naming profile.key.
         val payloads = when (profile.commandKey) {
             "ledble" -> ledblePayloads(command)
-            "ltfa86" -> ltfa86Payloads(command)
+            "ltfa86" -> ltfa86Payloads(command, look)
             "lumaband" -> lumaBandPayloads(command)
-            "zengge" -> zenggePayloads(deviceName.orEmpty(), command)
+            "zengge" -> zenggePayloads(deviceName.orEmpty(), command, look)
             "binmusic_md" -> binMusicPayloads(command)
-            "lay" -> layPayloads(command)
+            "lay" -> layPayloads(command, look)
             "believe" -> binMusicPayloads(command)
             "iag_emb" -> iagPayloads(command)
             else -> null
         } ?: return LightCommandEncodeResult.Unsupported(
             "Protocol ${profile.key} has no Android packet encoder yet; write was not sent.",
         )
+        // Unsupported results have returned by now, so a rejected command never changes the look.
+        if (look == null) {
+            lastLooks.remove(deviceName.orEmpty())
+        } else if (!deviceName.isNullOrEmpty()) {
+            lastLooks[deviceName] = look
+        }
         return LightCommandEncodeResult.Success(EncodedLightCommand(
             payloads = payloads,
             writeType = profile.writeType,
         ))
     }
+
+    /**
+     * What a device shows. The colour is not scaled by brightness, so dimming to 0 does not lose
+     * it. A null effectKey means a solid colour, for which speed has no meaning.
+     */
+    private data class DeviceLook(
+        val color: LightRgbColor,
+        val brightness: Int,
+        val effectKey: String? = null,
+        val speed: Int = 0,
+    )
+
+    /**
+     * The look a device has once command is carried out. It is null for TurnOff, and for
+     * SetBrightness and SetSpeed when no look is remembered to adjust.
+     */
+    private fun lookAfter(deviceName: String, command: LightCommand): DeviceLook? =
+        when (command) {
+            is LightCommand.SetColor -> DeviceLook(command.color, command.brightness)
+            is LightCommand.SetEffect ->
+                DeviceLook(command.color, command.brightness, command.effectKey, command.speed)
+            is LightCommand.SetBrightness -> lastLooks[deviceName]?.copy(brightness = command.brightness)
+            is LightCommand.SetSpeed -> lastLooks[deviceName]?.copy(speed = command.speed)
+            LightCommand.TurnOff -> null
+        }
 
     private fun lumaBandPayloads(command: LightCommand): List<ByteArray> {
         // Brightness goes in its own 0xf0 packet; colour, effect and speed go in a 0x01 packet.
@@ -225,15 +263,25 @@
     }
 
     /**
-     * Each command becomes a single 20-byte packet. SetBrightness and SetSpeed carry no colour, so
-     * white is sent with them.
-     */
-    private fun layPayloads(command: LightCommand): List<ByteArray> {
+     * Each command becomes a single 20-byte packet that describes the whole look. SetBrightness and
+     * SetSpeed carry no colour, so white is sent with them when no look is remembered.
+     */
+    private fun layPayloads(command: LightCommand, look: DeviceLook?): List<ByteArray> {
+        if (look != null) {
+            return listOf(
+                layPacket(
+                    look.color.clamped(),
+                    mode = when (look.effectKey) {
+                        null -> 0x01
+                        "flash" -> 0x02
+                        else -> 0x03
+                    },
+                    tempo = if (look.effectKey == null) 0x64 else layTempo(look.speed),
+                    strength = layStrength(look.brightness),
+                ),
+            )
+        }
         return when (command) {
-            is LightCommand.SetColor -> listOf(
-                layPacket(command.color.clamped(), mode = 0x01, tempo = 0x64, strength = layStrength(command.brightness)),
-            )
-
             is LightCommand.SetBrightness -> listOf(
                 layPacket(LightRgbColor(0xff, 0xff, 0xff), mode = 0x01, tempo = 0x64, strength = layStrength(command.brightness)),
             )
@@ -242,16 +290,8 @@
                 layPacket(LightRgbColor(0xff, 0xff, 0xff), mode = 0x03, tempo = layTempo(command.speed), strength = 0xff),
             )
 
-            is LightCommand.SetEffect -> listOf(
-                layPacket(
-                    command.color.clamped(),
-                    mode = if (command.effectKey == "flash") 0x02 else 0x03,
-                    tempo = layTempo(command.speed),
-                    strength = layStrength(command.brightness),
-                ),
-            )
-
-            LightCommand.TurnOff -> listOf(
+            // SetColor and SetEffect always have a look, so only TurnOff gets here.
+            else -> listOf(
                 layPacket(LightRgbColor(0x00, 0x00, 0x00), mode = 0x01, tempo = 0xff, strength = 0xff),
             )
         }
@@ -261,7 +301,7 @@
      * An effect key of the form "effect-N" selects mode N directly. A suffix that is not a number,
      * or a mode outside 0..8, returns null, which encode reports as Unsupported.
      */
-    private fun ltfa86Payloads(command: LightCommand): List<ByteArray>? {
+    private fun ltfa86Payloads(command: LightCommand, look: DeviceLook?): List<ByteArray>? {
         if (command is LightCommand.SetEffect && command.effectKey.startsWith("effect-")) {
             val color = applyBrightness(command.color, command.brightness)
             val mode = command.effectKey.removePrefix("effect-").toIntOrNull() ?: return null
@@ -312,7 +352,14 @@
             }
 
             LightCommand.TurnOff -> listOf(0, 0, 0, 0)
-            is LightCommand.SetBrightness, is LightCommand.SetSpeed -> return null
+            is LightCommand.SetBrightness -> {
+                // Effects are not replayed: modes 6 to 8 draw random bytes and ignore brightness.
+                if (look == null || look.effectKey != null) return null
+                val color = applyBrightness(look.color, look.brightness)
+                listOf(0, color.red, color.green, color.blue)
+            }
+
+            is LightCommand.SetSpeed -> return null
         }
         return listOf(ltfa86Packet(ltfa86Frame++, payload))
     }
@@ -459,38 +506,29 @@
         )
 
     /**
-     * The first SetColor or SetEffect for a device name is preceded by a power-on frame and marks
-     * the device as primed; TurnOff clears that mark. SetBrightness and SetSpeed send only a
-     * power-on frame and leave the primed set unchanged. Each payload gets its own fresh sequence
-     * number, so a first SetColor consumes two.
-     */
-    private fun zenggePayloads(deviceName: String, command: LightCommand): List<ByteArray> {
-        val deviceKey = deviceName
-        val alreadyPrimed = zenggePowerPrimedDeviceNames.contains(deviceKey)
-        val payloads = when (command) {
-            is LightCommand.SetColor -> {
-                val color = applyBrightness(command.color, command.brightness)
-                if (alreadyPrimed) {
-                    listOf(zenggeStaticColor(color, command.brightness))
+     * The first look sent to a device name is preceded by a power-on frame and marks the device as
+     * primed; TurnOff clears that mark. SetBrightness and SetSpeed without a remembered look send
+     * only a power-on frame and leave the primed set unchanged. Each payload gets its own fresh
+     * sequence number, so a first SetColor consumes two.
+     */
+    private fun zenggePayloads(deviceName: String, command: LightCommand, look: DeviceLook?): List<ByteArray> {
+        val payloads = when {
+            look != null -> {
+                val lookPayload = if (look.effectKey == null) {
+                    zenggeStaticColor(applyBrightness(look.color, look.brightness), look.brightness)
                 } else {
-                    listOf(zenggePower(true), zenggeStaticColor(color, command.brightness))
-                }.also {
-                    zenggePowerPrimedDeviceNames += deviceKey
+                    zenggeBuiltin(if (look.effectKey == "flash") 1 else 2, look.brightness, look.speed)
                 }
-            }
-
-            is LightCommand.SetEffect -> {
-                val mode = if (command.effectKey == "flash") 1 else 2
-                if (alreadyPrimed) {
-                    listOf(zenggeBuiltin(mode, command.brightness, command.speed))
+                // add returns true only when the device was not primed yet.
+                if (zenggePowerPrimedDeviceNames.add(deviceName)) {
+                    listOf(zenggePower(true), lookPayload)
                 } else {
-                    zenggePowerPrimedDeviceNames += deviceKey
-                    listOf(zenggePower(true), zenggeBuiltin(mode, command.brightness, command.speed))
+                    listOf(lookPayload)
                 }
             }
 
-            LightCommand.TurnOff -> {
-                zenggePowerPrimedDeviceNames -= deviceKey
+            command == LightCommand.TurnOff -> {
+                zenggePowerPrimedDeviceNames -= deviceName
                 // Black at brightness 100 is sent before power-off, and the device is unmarked
                 // first, so the next colour or effect sends power-on again.
                 listOf(zenggeStaticColor(LightRgbColor(0, 0, 0), 100), zenggePower(false))
